The photo slideshow can only run forwards on its own timer. A caller cannot step to the next or previous photo when the user taps or swipes, cannot jump to a given photo, and cannot ask which photo is showing or whether the slideshow is running. Manual navigation is wanted, using the same animations as the automatic flips. When the slideshow is running, a manual step should restart the countdown, so the automatic flip does not follow the user's own flip almost at once. Existing start, stop and photo management must keep working as they do now.

Today the class wraps a ViewFlipper and drives it only from a Timer. start loads the in and out animations into two local finals, calls stop, creates a new Timer and schedules a task. The first run comes after 1000 milliseconds and later runs come every duration milliseconds. Each run posts a Runnable through runOnUiThread that sets both animations and calls showNext. Nothing outside start can flip the view, the animations live only inside that closure, and the flipper field is not exposed. A host activity therefore has no way to offer back and forward buttons or swipe handling.

There is also no way to ask whether the slideshow is running. stop cancels and purges the timer but leaves the cancelled instance in the field, as the field's comment says, so timer != null does not mean "running". Telling the two states apart needs a small change to stop.

For the animations, I turn the two locals in start into fields, inAnimation and outAnimation. start still loads them fresh on every call, so its behaviour is unchanged. Manual flips reuse whatever start last loaded. Before the first start both fields are null, and passing null to setInAnimation and setOutAnimation probably just clears any animation. A manual flip before start then swaps the photo instantly, which seems right for a slideshow that has not been started. I decided against loading the animations lazily in the manual methods. That would add a second load path, and the constructor comment says the ids are loaded later in start.

The flip itself becomes one helper, flip(boolean forward). It sets both animations and then calls showNext or showPrevious. The timer's Runnable calls flip(true), so the automatic path does exactly what the inline code did before: set in, set out, showNext. showPrevious uses the same animation pair, so with slide animations the motion direction does not reverse when going back. Reversing would need separate resource ids, which the constructor does not take. I leave that out rather than change the constructor signature that callers depend on.

Restarting the countdown needs a way to schedule with a delay other than 1000. I move the body of the old start into schedule(long delay), which calls stop, creates the Timer and schedules the same TimerTask with delay and duration. start becomes: load both animations, then schedule(1000). The comment about the context having to be an Activity moves onto schedule, because that is where the cast to Activity happens. start's comment keeps the part about loading animations once per start and adds the one-second-then-every-duration timing.

stop now also sets timer to null after cancel and purge. Its comment currently justifies calling stop twice by the fact that cancelling an already cancelled Timer has no effect. That reason no longer applies. The second call now sees a null field and does nothing, so I rewrite the comment to say so. The timer field's own comment, which says stop leaves the cancelled instance there, also becomes false and is updated. Once stop clears the field, isRunning is simply timer != null. start still calls stop first, through schedule, so only one timer ever drives the flipper.

The public additions are showNextPhoto, showPreviousPhoto, showPhoto(int index), getCurrentPhotoIndex and isRunning. They sit next to the other photo methods. showPhoto sets the same animations and then calls setDisplayedChild, so a jump looks like any other flip. getCurrentPhotoIndex returns getDisplayedChild. The manual methods touch views directly, so they must be called on the UI thread, and their comments say so. Click and touch handlers, the obvious callers, already run there.

After each manual move, restartIfRunning calls schedule(duration) only when timer is non-null. A stopped slideshow stays stopped after a manual step, and a running one keeps running with a fresh full interval. I use duration rather than 1000 as the delay here. The one-second delay is a warm-up for start; after a manual step the user has just arrived at a photo and should see it for the normal length of time.

Here is an example with three photos and duration 5000. Under the present lines, start at time 0 gives automatic flips at 1000, 6000 and 11000, showing indices 1, 2 and 0, and the caller cannot intervene. Under the new lines, suppose the user calls showPreviousPhoto at 3000 while index 1 is showing. The flipper moves to index 0, and the timer is replaced with one whose first run is at 8000, then 13000. Without the restart, the old timer would fire at 6000, only three seconds after the user's move. With the slideshow stopped, the same call moves from index 1 to 0, isRunning stays false, and no timer is created.

There are some edge cases. showPhoto with an index outside the range is handed to setDisplayedChild unchanged, and I believe that method wraps an index past the end to the first child and a negative index to the last. That is the same wrap-around that showNext and showPrevious already have. Calling any manual method on an empty flipper goes straight to the platform methods, just as the timer's showNext already does with no photos, so nothing new is added there. A Runnable that a cancelled timer already posted can still run once after stop or a restart. That was true before, since runOnUiThread queues work the timer cannot take back, so I keep the behaviour as it is.

A test should pin down several things. start still flips first after about one second and then every duration. A manual step while running pushes the next automatic flip a full duration away. A manual step while stopped leaves isRunning false. isRunning is false before start, true after start and false after stop, including after a second stop. showPreviousPhoto from index 0 lands on the last photo. getCurrentPhotoIndex agrees with what showPhoto was given for an index in range. Existing callers of the constructor, addPhoto, removePhoto, removeAllPhoto, start and stop see the same behaviour as before.

@@ -28,10 +28,16 @@
 	int duration;
 	
 	/**
-	 * Null until start is called; stop leaves the cancelled instance here, and the next start
-	 * replaces it.
+	 * Null while the slideshow is not running; start creates it and stop cancels and clears it.
 	 */
 	Timer timer = null;
+	
+	/**
+	 * Loaded by start and reused for every flip, automatic or manual. Null until start is called,
+	 * so manual flips before that change the photo without animation.
+	 */
+	Animation inAnimation = null;
+	Animation outAnimation = null;
 	
 	/**
 	 * Adds the flipper to the layout at once, matching its parent in both directions. animationIn
@@ -79,15 +85,84 @@
 	}
 	
 	/**
-	 * Animations are loaded once per start and reused for every flip. The context must be an
-	 * Activity, because the timer thread casts it to call runOnUiThread, and views may be changed
-	 * only on the UI thread.
+	 * Shows the next photo, wrapping from the last to the first. Must be called on the UI thread.
+	 * If the slideshow is running, its timer restarts so the next automatic flip comes a full
+	 * duration later instead of right after this one.
+	 */
+	public void showNextPhoto()
+	{
+		flip(true);
+		restartIfRunning();
+	}
+	
+	/**
+	 * Shows the previous photo, wrapping from the first to the last, with the same animations as
+	 * forward flips. Must be called on the UI thread; restarts a running timer like showNextPhoto.
+	 */
+	public void showPreviousPhoto()
+	{
+		flip(false);
+		restartIfRunning();
+	}
+	
+	/**
+	 * Jumps to the photo at index. Must be called on the UI thread; restarts a running timer like
+	 * showNextPhoto.
+	 */
+	public void showPhoto(int index)
+	{
+		viewFlipper.setInAnimation(inAnimation);
+		viewFlipper.setOutAnimation(outAnimation);
+		viewFlipper.setDisplayedChild(index);
+		restartIfRunning();
+	}
+	
+	public int getCurrentPhotoIndex()
+	{
+		return viewFlipper.getDisplayedChild();
+	}
+	
+	void flip(boolean forward)
+	{
+		viewFlipper.setInAnimation(inAnimation);
+		viewFlipper.setOutAnimation(outAnimation);
+		if (forward)
+		{
+			viewFlipper.showNext();
+		}
+		else
+		{
+			viewFlipper.showPrevious();
+		}
+	}
+	
+	void restartIfRunning()
+	{
+		if (timer != null)
+		{
+			schedule(duration);
+		}
+	}
+	
+	/**
+	 * Animations are loaded once per start and reused for every flip, automatic or manual. The
+	 * slideshow flips first after one second and then every duration milliseconds.
 	 */
 	public void start()
 	{
-		final Animation inAnimation = AnimationUtils.loadAnimation(context, animationIn);
-		final Animation outAnimation = AnimationUtils.loadAnimation(context, animationOut);
-		
+		inAnimation = AnimationUtils.loadAnimation(context, animationIn);
+		outAnimation = AnimationUtils.loadAnimation(context, animationOut);
+		
+		schedule(1000);
+	}
+	
+	/**
+	 * Replaces any running timer with one that flips after delay milliseconds and then every
+	 * duration milliseconds. The context must be an Activity, because the timer thread casts it to
+	 * call runOnUiThread, and views may be changed only on the UI thread.
+	 */
+	void schedule(long delay)
+	{
 		stop();
 		timer = new Timer();
 		
@@ -101,18 +176,16 @@
 					@Override
 					public void run()
 					{
-						viewFlipper.setInAnimation(inAnimation);
-						viewFlipper.setOutAnimation(outAnimation);
-						viewFlipper.showNext();
+						flip(true);
 					}
 				});
 			}
-		}, 1000, duration);
-	}
-	
-	/**
-	 * purge drops cancelled tasks from the timer's queue. Calling stop twice is harmless, since
-	 * cancelling an already cancelled Timer has no effect.
+		}, delay, duration);
+	}
+	
+	/**
+	 * purge drops cancelled tasks from the timer's queue. The timer is cleared afterwards, so
+	 * calling stop twice is harmless and isRunning reports false.
 	 */
 	public void stop()
 	{
@@ -120,6 +193,12 @@
 		{
 			timer.cancel();
 			timer.purge();
-		}
+			timer = null;
+		}
+	}
+	
+	public boolean isRunning()
+	{
+		return timer != null;
 	}
 }
